Binary search on the list takes only a value, so a list kept in a custom order, such as descending, cannot be searched reliably. Let callers supply the ordering to search by, including on wrapped lists. Existing searches by value alone must behave as before.

Today binarySearch accepts a value and nothing else. The base version hands items, the range 0 to count and the value to BitReverser.binarySearch, and the wrapper version does the same with a toArray copy of wrapped. Neither has any way to say how the elements are ordered, so the search most likely falls back on natural ordering. A binary search is only meaningful under the order the data is sorted in, so a list in any other order can miss elements that are present.

Take [9, 5, 2], sorted descending, and look up 9. Assuming the present call does a plain natural-order midpoint search, it compares 5 with 9, goes right, compares 2 with 9, and reports a miss. With a reversed comparator the new overload goes left from 5 and returns 0. Looking up 4 with the same comparator returns -3, the usual encoding of insertion point 2.

I add an overload taking a Comparator and leave the one-argument method alone, so current callers keep their results. Arrays.binarySearch already accepts a range and a comparator, so there is no need for a new helper beside BitReverser. Bounding the range by count matters: with capacity 4 and three elements, the comparator must never be handed the spare slot. The wrapper needs its own override, because the base method reads items while the wrapper's existing search reads wrapped. There I use Collections.binarySearch directly on wrapped, which avoids the array copy. A null comparator means natural ordering in both library calls, which I document on the base method.

Tests should pin a hit, a miss with its negative result, an empty list returning -1, and a list with spare capacity. For the wrapper, a test should change the underlying list after wrapping and confirm the search sees the change. With duplicates any matching index is acceptable, so no test should demand the first one. The search only reads, so it has no reason to touch the version counters.

@@ -215,6 +215,14 @@
 		return BitReverser.binarySearch(this.items, 0, this.count, value);
 	}
 	/**
+	 * The list must already be sorted by comparator; null means natural ordering. A miss returns
+	 * -(insertion point) - 1.
+	 */
+	public int binarySearch(T value, Comparator<? super T> comparator)
+	{
+		return Arrays.binarySearch(this.items, 0, this.count, value, (Comparator)comparator);
+	}
+	/**
 	 * The whole backing array, not only the live range, is passed to BitReverser.clear; items is
 	 * not reassigned, so the capacity is kept.
 	 */
@@ -987,6 +995,14 @@
 		public int binarySearch(T value)
 		{
 			return BitReverser.binarySearch(this.wrapped.toArray(), 0, this.wrapped.size(), value);
+		}
+		/**
+		 * Searches wrapped directly, without a snapshot; the inherited array may be out of date.
+		 */
+		@Override
+		public int binarySearch(T value, Comparator<? super T> comparator)
+		{
+			return Collections.binarySearch(this.wrapped, value, comparator);
 		}
 		@Override
 		public void clear()
